The permission list screen turns blank when the system recreates it in a fresh process, although it was showing rows before. This is easy to hit: tapping a row opens the app's system settings, and withdrawing a permission there ends the process. The screen should come back with the rows it last showed when no list has been supplied since.

Replacing or altering the list while the screen is open also leaves the rows on display out of step with the data. An open screen should keep a consistent set of rows and take up the current list, including an empty one, each time it returns to view.

The screen has no data of its own. Everything it shows comes from the static field permissionItems, and onCreate looks at that field exactly once, to decide whether setupRecyclerView runs. If the field is null or empty at that moment, no adapter is attached and the blank view stays as the layout declares it. The adapter then goes back to the same static list through getPermissionItems for every bind and every count.

A static field lives as long as the process, while an activity can outlive it, because the system rebuilds the activity from its saved state in a new process. The home activities fill the list through setPermissionItems, and the screens that open this one start it with a plain Intent carrying no data. When the system restores only the top activity, probably nothing has filled the list yet, so onCreate finds null.

This screen invites that sequence. Its rows lead to the system details page for the app, and withdrawing a runtime permission there makes Android end the app's process. The user presses back, expects the page they left, and gets the blank view, which reads as though the app has no permissions to explain.

Take a list of two items titled Camera and Storage. Today, after a restart in a new process, permissionItems is null, the condition in onCreate is false, and the user sees the blank view. With the new behaviour the two titles and their descriptions are in the saved state, restoreRows hands them to showRows, and the same two rows appear. onStart then finds null and leaves them alone.

The second weakness has the same root. Since the adapter counts and binds straight from shared data, any replacement of that data changes the adapter under the RecyclerView without notice. Suppose three items are laid out and the list is replaced by one with a single item. The view still believes in three rows, and scrolling can make it ask for position 2, which no longer exists, and that is an index out of bounds failure. A replacement of equal length is milder but still wrong: rows already bound show old text and rows bound later show new text.

So I want the adapter to own what it displays. It holds two lists of text, titles and descs, and its count and binds use only those. The static list becomes an input read at a defined moment. In the three item example, the screen keeps its three rows until it next starts, then submitRows swaps in the single row and calls notifyDataSetChanged, so count and contents move together.

I choose onStart as that moment. It runs right after onCreate on a first opening, so a filled list still appears immediately, and it runs again when the user comes back from the settings page. The alternative is for setPermissionItems to push into a live screen, but that needs a static reference to an activity and some care about which thread the caller is on. For a page of explanatory text, refreshing on return is enough, and the setter stays a simple assignment.

For surviving a restart, I could pass the items in the Intent, but then every screen that opens this one has to change. Saving the model objects is not attractive either, since I would have to check whether TitleDesc can go into a Bundle. The screen only needs the two pieces of text it passes to setText, and a Bundle stores lists of CharSequence directly. That is also why I keep two parallel lists and not a small row class: they go into the state and come out of it without conversion.

Parallel lists carry the risk of drifting apart. I limit that by building both in the same loop, replacing both in the same method, and never changing either one in place. The last point matters for saving too, because the Bundle receives the very lists the adapter holds. Since submitRows assigns new lists and leaves the old ones untouched, a saved state cannot change after it is written.

Null and empty need different treatment. Null means nobody has supplied a list in this process, so the restored rows remain. An empty list is an answer from the caller, so it wins over saved rows and brings the blank view back. If nothing is supplied and nothing is saved, showRows never runs and the layout stays as declared, which is what a null list gives today. One consequence is that setting the field to null while the screen is open no longer empties it; it keeps the last rows.

When both sources exist, the supplied list takes precedence, because onStart runs after the restore. That helps if the texts have changed since the state was saved, for example after a language switch. With identical text, submitRows compares the lists, finds them equal and returns without a refresh, so an ordinary trip to settings and back does not rebind the page.

setupRecyclerView has to change with this. It currently shows the list and hides layout_blank unconditionally, which is right only because onCreate calls it for a non-empty list alone. Now it runs every time, attaches the divider and an adapter that starts without rows, and leaves visibility to showRows. That method sets both views from one emptiness check, so exactly one is visible, and it can move in either direction when the list fills or empties between visits.

Two comments would become false. The setter says that later changes to the caller's list show up in the screen; that remains true, but only when the screen next starts. The description at the top says the adapter reads the static list on every bind and count, and it needs to describe the copy, the refresh and the restore. The signature of setPermissionItems and its storing of the reference as given do not change, so the home activities keep working as they are.

A test should pin down the restart first: show two items, save the state, set the list to null, recreate, and expect the same two titles and descriptions in order with layout_blank gone. Next, an open screen with three rows whose list is replaced by one should still report three until it is stopped and started, then one. Recreating with an empty list supplied should give the blank view even though rows were saved, and starting with an unchanged list should cause no adapter notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of title and description items held in a static field, which callers fill through
- * setPermissionItems before starting the activity. onCreate sets up the RecyclerView only when
- * that list is non-null and non-empty; otherwise the layout's blank view stays as declared. The
- * adapter reads the static list on every bind and count, so replacing the list while the screen is
- * open changes what later binds see, without any adapter notification. Tapping a row opens the
- * system app-details settings page for this package.
+ * setPermissionItems before starting the activity. The adapter shows its own copy of the texts,
+ * taken from the static list in onStart, so replacing the list while the screen is open takes
+ * effect the next time the screen starts. The copy is also written to the saved instance state: a
+ * screen recreated in a new process, where the static list is still null, shows the rows it had
+ * before. With no rows the layout's blank view is shown. Tapping a row opens the system
+ * app-details settings page for this package.
  */
 package app.ui.activity;
 
@@ -31,6 +32,7 @@
 import app.reward.main.R;
 import app.reward.model.TitleDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 public class PermissionListActivity extends OrientationFixActivity {
     /** 权限列表数据 */
     public static List<TitleDesc> permissionItems;
+
+    /** Saved state keys; the two lists always have the same length and order. */
+    private static final String KEY_TITLES = "permission_titles";
+    private static final String KEY_DESCS = "permission_descs";
+
+    private final PermissionAdapter permissionAdapter = new PermissionAdapter();
 
     /**
      * 获取权限列表数据。
@@ -56,7 +64,7 @@
      */
     public static void setPermissionItems(List<TitleDesc> items) {
         // The reference is stored as given, so later changes to the caller's list show up in this
-        // screen.
+        // screen when it next starts.
         permissionItems = items;
 
         getSpacingRatio();
@@ -80,9 +88,11 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // A null or empty list skips setupRecyclerView, so no adapter is attached.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
+        setupRecyclerView();
+
+        // Saved rows come back first; onStart replaces them if the static list has been filled.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
         }
 
         getSpacingRatio();
@@ -92,22 +102,79 @@
         finish();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Null means that no list was supplied in this process, so restored rows stay. An empty
+        // list is a real answer and clears them.
+        List<TitleDesc> items = getPermissionItems();
+        if (items == null) {
+            return;
+        }
+
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (TitleDesc item : items) {
+            titles.add(item.getTitle());
+            descs.add(item.getDesc());
+        }
+        showRows(titles, descs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequenceArrayList(KEY_TITLES, permissionAdapter.titles);
+        outState.putCharSequenceArrayList(KEY_DESCS, permissionAdapter.descs);
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(KEY_TITLES);
+        ArrayList<CharSequence> descs = state.getCharSequenceArrayList(KEY_DESCS);
+        if (titles != null && descs != null) {
+            showRows(titles, descs);
+        }
+    }
+
+    private void showRows(ArrayList<CharSequence> titles, ArrayList<CharSequence> descs) {
+        permissionAdapter.submitRows(titles, descs);
+
+        // The list and layout_blank are switched together, so only one of them is visible.
+        boolean empty = titles.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupRecyclerView() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         getSpacingRatio();
 
-        // Showing the list and hiding layout_blank happen together, so only one of them is
-        // visible.
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
+        // The adapter starts without rows; showRows fills it and sets the visibility.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(permissionAdapter);
 
         getSpacingRatio();
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        // Parallel lists, one entry per row. They are replaced as a pair and never modified in
+        // place, because the saved instance state may hold the same objects.
+        private ArrayList<CharSequence> titles = new ArrayList<>();
+        private ArrayList<CharSequence> descs = new ArrayList<>();
+
+        /**
+         * Replaces all rows. Does nothing when the texts are the same as the ones shown.
+         */
+        void submitRows(ArrayList<CharSequence> newTitles, ArrayList<CharSequence> newDescs) {
+            if (titles.equals(newTitles) && descs.equals(newDescs)) {
+                return;
+            }
+            titles = newTitles;
+            descs = newDescs;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -120,11 +187,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position indexes straight into the shared static list. This relies on getItemCount
-            // having been computed from the same list.
-            TitleDesc item = getPermissionItems().get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            // position indexes into the adapter's own lists, which getItemCount also uses.
+            holder.titleView.setText(titles.get(position));
+            holder.descView.setText(descs.get(position));
             getScaleFactor(0.7633472f, 0.9250614f);
             holder.itemView.setOnClickListener(v -> {
                 // If resolving or starting the settings intent throws, a toast reports the failure
@@ -144,8 +209,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter never calls get on it.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return titles.size();
         }
 
         public PermissionAdapter() {
